Dragging the scale-and-turn handle of a sticker towards its centre has no floor. The sticker can shrink to a speck too small to grab. If the finger passes over the centre, the sticker collapses to a point, and the next move divides by zero. After that the sticker is gone for good and can no longer be hit-tested properly. Growing has no ceiling either. Scaling should keep a sticker large enough that both handles stay separate and grabbable, and small enough that it does not balloon far past the view. A collapsed placement must never count as a hit.

In TURN mode each move recomputes the bitmap's centre as the midpoint of the top-left and bottom-right corners. It takes the ratio of the finger's new and old distances from that centre and applies that ratio with postScale about the centre. Nothing bounds that ratio, and nothing bounds the size it produces. The only check on the gesture is the mode chosen on the down.

Take a sticker whose drawn diagonal is 200 px, so the turn handle sits 100 px from the centre. If the finger moves in one event to a point 2 px from the centre, the scale is 0.02 and the diagonal drops to 4 px. At density 1 the handle radius is 15 px. Both handles are then drawn as overlapping circles over a bitmap smaller than either. The delete handle is tested first on the down, so a tap there now deletes rather than turns. Shrinking can go on until the sticker is lost under its own handles.

Worse, the finger can land exactly on the centre. The scale is then 0 and the matrix maps every corner to one point. On the next move the old distance from the centre is 0, so the ratio is a division by zero, which gives infinity or NaN. postScale with that value on a singular matrix fills it with NaN. From then on corners() returns NaN, the frame and bitmap draw nowhere, and no handle or bitmap test can succeed again. Only onSizeChanged resets the matrix, and it runs only when the view's size changes, so short of that the sticker is unrecoverable.

Even before reaching NaN, a singular matrix breaks onBitmap. It calls matrix.invert(inverse) and ignores the result. On Android, invert returns false for a non-invertible matrix and leaves the target untouched. The inverse then stays the identity it was created as, so the touch point is compared in raw view coordinates against the bitmap's width and height. A collapsed sticker in the middle of the screen would then claim touches near the view's top-left corner. It would raise itself and enter edit there.

Growth has the opposite problem. A finger pulled from 100 px to 1000 px from the centre scales by 10 in one step, and repeated pulls compound. There is no ceiling, so a sticker can be blown up until its handles sit far outside the view. Then it can be neither shrunk back nor deleted.

The fix has three parts. First, any turn step that starts or ends too close to the centre is skipped outright. Near the centre, a few pixels of finger movement swing both the distance ratio and the angle wildly, and at the centre the ratio is undefined. I use the handle radius as the threshold, because the view already uses it as its unit of touch precision. The finger starts on the turn handle, which is half a diagonal from the centre. So with a sensible minimum size, a normal gesture begins well outside that zone. A skipped step still falls through to the shared code that stores lastX and lastY. The next step is therefore measured from where the finger actually is, with no jump when it leaves the zone.

Second, the scale of each step is limited so that the drawn diagonal stays within a range. The lower bound is four handle radii. The two handles sit at opposite ends of the diagonal, so their centres are then four radii apart and there is a clear gap of two radii between the circles. The upper bound is a fixed multiple of the view's own diagonal. I choose two, which lets a sticker be enlarged well beyond the frame but not without limit. I measure size by the diagonal rather than by width or height, because the diagonal is unchanged by rotation and is directly what separates the handles.

The limit must not push a sticker that is already out of range. A small emoji bitmap might start with a diagonal under four radii, and growing it into range on the first turn step would be a surprise. So the lower clamp is the smaller of 1 and minimum over current. A sticker already below the minimum may stay the same or grow, but never shrink further. Likewise the upper clamp is the larger of 1 and maximum over current. An oversized sticker may shrink but never grow. If the view has no size yet, getWidth and getHeight are 0. The maximum is then 0 and its clamp is 1, which only blocks growth. Touches only arrive after layout, so this case does not matter in practice.

Third, onBitmap treats a failed invert as a miss. With the clamp in place the matrix should no longer become singular. But onBitmap is the one place that silently misbehaves if it ever does, and returning false there matches what a collapsed bitmap actually covers, which is nothing. The comment promising that any placement can be tested needs to say this.

I considered clamping the finger position instead, projecting it outward so it never gets closer than some distance. But that changes the angle as well as the distance, and it fights the user's finger. I also considered storing an accumulated scale factor in a field and clamping that. The matrix already holds the true placement, though, and a second copy could drift from it. Deriving the current diagonal from corners(), which the TURN branch already computes, keeps one source of truth. Rotation stays unclamped. The atan2 difference can jump by nearly a full turn when the angle wraps past ±π, but rotating by that amount lands on the same placement, so it is harmless.

Consider the same 200 px sticker at density 1, so the radius is 15 px and the minimum diagonal is 60 px. Today, a step from 100 px to 20 px from the centre scales by 0.2 and leaves a 40 px diagonal. With the change, the minimum over current is 0.3, so the scale becomes 0.3 and the diagonal stops at exactly 60 px. A step from 100 px to 2 px is skipped entirely, because the finger ends within 15 px of the centre. Today that step gives the 4 px speck. An ordinary step from 100 px to 150 px is well inside both limits, so it still scales by 1.5, as the existing comment describes.

For the upper end, take a view of 600 by 800 px, whose diagonal is 1000 px, making the maximum 2000 px. A 1500 px sticker pulled by a factor of 2 gets a scale of 2000 over 1500, about 1.33. A step that would shrink it by 0.5 goes through unchanged.

The header comment describing onTouchEvent gains a note that scaling is kept within these limits. The new constant for the maximum and the small helpers are private. SetStickBitmap, setInEdit, setOperationListener and the listener interface keep their signatures and behaviour. So the activity that creates stickers and reacts to onTop and onEdit works as before. Delete, move and the down-time mode choice are untouched.

A test should drive a turn gesture with synthetic events. It should move the finger onto the centre and then away, and assert that the corners stay finite and the diagonal never drops below four radii. A second case should pull outward repeatedly and assert the diagonal stops at twice the view's diagonal. A third should start from a bitmap smaller than the minimum and check that a shrinking step leaves it unchanged while a growing step still applies. Finally, onBitmap on a sticker that is out of range but valid should still report hits correctly.

@@ -2,7 +2,9 @@
  * A bitmap overlay that can be dragged, scaled and turned by touch. One Matrix holds its whole
  * placement. onSizeChanged centres the bitmap, corners() maps its corners through the matrix for
  * drawing and hit tests, and onTouchEvent changes the matrix by translating, or by scaling and
- * rotating about the bitmap's centre. The mode chosen on the down decides how later moves are
+ * rotating about the bitmap's centre. Scaling is kept within limits, so the sticker can neither
+ * shrink until its handles overlap nor grow far beyond the view, and turn steps too close to the
+ * centre are ignored. The mode chosen on the down decides how later moves are
  * read, and the listener hears of deletes, raises and edits. SetStickBitmap must be called before
  * the view is sized or drawn, and a listener must be set before the first touch.
  */
@@ -35,6 +37,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // Handle radius in pixels, 15 dp.
     private final float radius;
+    /**
+     * The largest diagonal a sticker may be scaled out to, as a multiple of the view's diagonal.
+     */
+    private static final float MAX_DIAGONAL_FACTOR = 2f;
     private int mode = NONE;
     private float lastX, lastY;
 
@@ -75,6 +81,26 @@
         float[] p = {0, 0, w, 0, w, h, 0, h};
         matrix.mapPoints(p);
         return p;
+    }
+
+    /**
+     * The length of the bitmap's diagonal as drawn, from the top-left to the bottom-right corner of
+     * the given corners. Rotation does not change it.
+     */
+    private float diagonal(float[] p) {
+        return (float) Math.hypot(p[4] - p[0], p[5] - p[1]);
+    }
+
+    /**
+     * Limits one step's scale so the drawn diagonal stays between four handle radii, which keeps
+     * the two handles at opposite corners apart, and MAX_DIAGONAL_FACTOR times the view's diagonal.
+     * A sticker already outside that range may not go further out, but is never forced back in.
+     */
+    private float limitScale(float scale, float diagonal) {
+        float min = 4 * radius;
+        float max = MAX_DIAGONAL_FACTOR * (float) Math.hypot(getWidth(), getHeight());
+        scale = Math.max(scale, Math.min(1f, min / diagonal));
+        return Math.min(scale, Math.max(1f, max / diagonal));
     }
 
     @Override
@@ -124,11 +150,15 @@
      * Whether the point falls on the bitmap, found by mapping it back into bitmap coordinates.
      */
     private boolean onBitmap(float x, float y) {
-        // The inverse also undoes scale and rotation, so any placement can be tested; with only a
-        // translate by (100,50), the touch (110,60) maps to (10,10), which is inside a 20x20
-        // bitmap.
+        // The inverse also undoes scale and rotation, so any placement that has an inverse can be
+        // tested; with only a translate by (100,50), the touch (110,60) maps to (10,10), which is
+        // inside a 20x20 bitmap.
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        // A matrix that has collapsed the bitmap to a line or a point has no inverse; invert then
+        // leaves inverse as the identity, which would test raw view coordinates, so it is a miss.
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
         float[] p = {x, y};
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= mBitmap.getWidth() && p[1] <= mBitmap.getHeight();
@@ -172,14 +202,21 @@
                     // The centre is the midpoint of the top-left and bottom-right corners, which
                     // stays correct under rotation.
                     float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
-                    // For example, a finger that moves from 100 px to 150 px from the centre gives
-                    // a scale of 1.5.
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
-                    double turn = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
-                    // Both changes are applied about the same centre, so the bitmap grows and
-                    // turns in place without drifting.
-                    matrix.postScale(scale, scale, cx, cy);
-                    matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
+                    double from = Math.hypot(lastX - cx, lastY - cy);
+                    double to = Math.hypot(x - cx, y - cy);
+                    // Close to the centre a small step of the finger swings the distance and the
+                    // angle wildly, and at the centre the ratio divides by zero, so a step that
+                    // starts or ends within a handle radius of the centre is skipped.
+                    if (from >= radius && to >= radius) {
+                        // For example, a finger that moves from 100 px to 150 px from the centre
+                        // gives a scale of 1.5, unless that takes the size out of its limits.
+                        float scale = limitScale((float) (to / from), diagonal(c));
+                        double turn = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
+                        // Both changes are applied about the same centre, so the bitmap grows and
+                        // turns in place without drifting.
+                        matrix.postScale(scale, scale, cx, cy);
+                        matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
+                    }
                 }
                 invalidate();
                 break;
